When a tap shows the video click view, a three-second countdown hides it again. That countdown runs on wall-clock time no matter what the video is doing. If the host screen is paused, the click view is hidden while nobody sees it, and on return it is already gone. The countdown also survives the switch to the end card, so a stale hide can still act on the views after playback has stopped.

The host should be able to pause and resume the countdown around its own lifecycle, keeping the time that was left. Any pending or paused countdown should be dropped once playback stops for the end card.

Today, event 1 with interactive type -1 and containerView.isLast() shows the click view with showVideoClickView(1) and turns the sound on with soundOperate(0, 1). It then cancels any earlier hideTimer, creates a fresh java.util.Timer and schedules a ClickViewTimerTask for 3000L milliseconds. That task is built with the listener itself and probably reaches the views and the handler through package access to hide the click view. Apart from the re-tap path, only one other place cancels that timer. The else branch of the same switch does cancel it, but only when the user hides the click view at once.

That leaves two gaps in the countdown's lifetime. First, the Timer counts real time from the moment of the tap and knows nothing about the host. If the activity goes to the background one second after a tap, the hide still fires two seconds later. The user comes back to a screen that changed while they were away. Second, events 11 and 12 stop the video, dismiss alerts and show the end card, and events 2 and 6 stop the video and may show it too. None of these touches hideTimer, so a countdown started just before the video ended still runs its task against views that have moved on.

I want the countdown to become something the listener owns and can stop, hold and restart. The cleanest way is to keep the existing mechanism. A Timer still drives a ClickViewTimerTask built with this, exactly as now, so whatever that task and ClickViewPostRunnable do when they fire is unchanged. Around it I record when the hide is due. I take that reading from SystemClock.uptimeMillis(), which the android.os package already in use provides, and which does not jump when the wall clock is changed.

I also considered posting the task to the existing handler with postDelayed instead of creating a Timer. That would avoid a thread per tap. But it would run the task's own run method on the looper thread, and that method probably posts again to the same handler. I do not want to rely on how those package classes behave. Keeping the Timer means the firing path stays identical.

The scheduling moves out of the switch into a private scheduleHide(long delay). It calls cancelTimer first, so a re-tap still replaces an earlier schedule. It does nothing for a delay of zero or less. It then creates the Timer, schedules the task and stores hideDueAt as now plus the delay. The tap path calls it with a named constant, CLICK_VIEW_HIDE_DELAY, holding the same 3000L. A tap therefore behaves exactly as before. The old inline comment about three seconds stays next to the call.

For the host, I add two public methods, pauseClickViewHide and resumeClickViewHide. They get those names because callers in the host's own onPause and onResume must call them by name. Pausing does nothing when no timer exists. Otherwise it computes the remaining time from hideDueAt, cancels the timer and keeps the remainder in hidePausedRemaining, but only if it is positive. Resuming takes the stored remainder and clears it. If the remainder is positive, the listener is enabled, containerView is present and no end card is showing, it schedules a new countdown for exactly that remainder.

cancelTimer itself now clears both hideDueAt and hidePausedRemaining before cancelling the Timer. Every explicit cancel therefore drops a paused countdown as well as a running one. This covers the re-tap in scheduleHide, the immediate hide in the else branch of type -1, and the new cancels at the end of playback. Pausing computes the remainder before it calls cancelTimer and stores it afterwards, so the reset inside cancelTimer cannot erase it.

An example shows the difference. A tap at uptime 10000 schedules the hide for 13000 with hideDueAt set to 13000. The host pauses at 11200. Under the present lines nothing reacts, and the click view is hidden at 13000 while the screen is in the background. Under the new lines the pause finds 13000 minus 11200, which is 1800 milliseconds left. It cancels the timer and keeps 1800. If the host resumes at 20000, a new countdown of 1800 is started and the click view is hidden at 21800, 1.8 seconds after the user is back.

A second example covers the end of playback. A tap at 10000 schedules the hide for 13000, and event 11 arrives at 11000. Today the end card is shown and the task still fires at 13000. With the change, cases 11 and 12 call cancelTimer before videoOperate(3), and the countdown is gone at 11000. The same holds if the host had paused at 10500 and event 11 comes in while paused. cancelTimer clears the stored 2500, so a later resume finds nothing and starts nothing. Cases 2 and 6 get the same cancel before dismissAllAlert. Playback is stopped there in both branches, whether or not the end card is shown.

Some edge cases need care. ClickViewTimerTask does not clear hideTimer when it fires, so after a hide has run the field still holds a spent Timer and hideDueAt keeps its old value. A pause at that point computes a remainder of zero or less. It only cancels the spent Timer and stores nothing, which is the right outcome. A second pause in a row finds hideTimer null and returns, so the remainder from the first pause survives. A resume without a preceding pause finds zero and does nothing. A pause a few milliseconds before the hide is due may race with a task that is already running, because cancelling a Timer does not stop a running task. The worst case is that the click view is hidden once and a resume hides it again a few milliseconds later. Hiding twice is probably harmless.

The disabled listener also needs thought. When either view is null, enabled is false and event 1 never reaches the scheduling code, so no timer and no remainder can exist. Resume still checks enabled and containerView before calling endCardShowing, so it cannot fail on a listener built without a container. The check on endCardShowing in resume mirrors the guard that event 1 already uses. A countdown is only ever restarted in the same state in which a tap could have started one.

The rest of the switch and the call to super.handleEvent stay untouched. So do the rewrite of 2 and 6 to 16, the skipAllowed handling and the sound and progress operations. The constructor keeps its signature, and ClickViewTimerTask is still constructed the same way, so its package access keeps working.

A test should use a listener with mocked views where getVideoInteractiveType returns -1 and isLast returns true. It should fire event 1 and check that a pause followed by a resume after the remaining time elapses results in exactly one hide. It should also check that no hide happens while paused. Further cases are that event 11, 12, 2 or 6 after a tap prevents the hide, and that a resume after one of those events schedules nothing. A re-tap must still restart the full 3000 millisecond countdown, and the immediate-hide branch must drop a paused remainder.

@@ -1,13 +1,16 @@
 /*
  * Drives the video and container views in response to playback events, then always hands the event
  * on to BaseEventListener for reporting. The two views are read by ClickViewTimerTask and
- * ClickViewPostRunnable through package access to hide the click view after a delay. skipAllowed
+ * ClickViewPostRunnable through package access to hide the click view after a delay. That delay
+ * only counts down while it is wanted: the host can pause and resume it around its own lifecycle,
+ * keeping the time that was left, and it is dropped once playback stops for the end card. skipAllowed
  * is set from the skip time at construction, updated by progress events and read by event 14. When
  * either view is null the listener disables itself, so only the base class's handling runs.
  */
 package com.mbridge.msdk.video.module.playback.events;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 import com.mbridge.msdk.video.module.MBridgeContainerView;
@@ -19,7 +22,13 @@
 import java.util.Timer;
 
 public final class EndCardEventListener extends BaseEventListener {
+	/** How long a click view shown by a tap stays up before the countdown hides it again. */
+	private static final long CLICK_VIEW_HIDE_DELAY = 3000L;
 	private Timer hideTimer;
+	/** Uptime at which the scheduled hide is due, or 0 when none has been scheduled. */
+	private long hideDueAt = 0L;
+	/** Time that was left on a paused hide countdown, or 0 when none is paused. */
+	private long hidePausedRemaining = 0L;
 	/**
 	 * Created with the constructing thread's Looper, so posted click-view work runs on that
 	 * thread, and construction must happen on a thread that has a Looper.
@@ -62,10 +71,12 @@
 	}
 
 	/**
-	 * Cancels and drops any pending hide timer so an earlier schedule cannot hide a click view
-	 * shown later.
+	 * Cancels and drops any pending or paused hide countdown so an earlier schedule cannot hide a
+	 * click view shown later.
 	 */
 	private void cancelTimer() {
+		hideDueAt = 0L;
+		hidePausedRemaining = 0L;
 		try {
 			Timer timer = hideTimer;
 			if (timer != null) {
@@ -75,6 +86,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a fresh countdown that hides the click view after delay milliseconds, replacing any
+	 * pending or paused one. A delay of zero or less schedules nothing.
+	 */
+	private void scheduleHide(long delay) {
+		cancelTimer();
+		if (delay <= 0L) {
+			return;
+		}
+		try {
+			hideTimer = new Timer();
+			ClickViewTimerTask hideTimerTask = new ClickViewTimerTask(this);
+			hideTimer.schedule(hideTimerTask, delay);
+			hideDueAt = SystemClock.uptimeMillis() + delay;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds a pending click-view hide while the host is paused, keeping the time that was left so
+	 * that resumeClickViewHide can continue from there. Does nothing when no hide is pending; a
+	 * hide that is already due is not kept.
+	 */
+	public final void pauseClickViewHide() {
+		if (hideTimer == null) {
+			return;
+		}
+		long remaining = hideDueAt - SystemClock.uptimeMillis();
+		cancelTimer();
+		if (remaining > 0L) {
+			hidePausedRemaining = remaining;
+		}
+	}
+
+	/**
+	 * Continues a countdown held by pauseClickViewHide with the time that was left. Nothing is
+	 * started when no countdown is paused, when the listener is disabled or when the end card is
+	 * already showing.
+	 */
+	public final void resumeClickViewHide() {
+		long remaining = hidePausedRemaining;
+		hidePausedRemaining = 0L;
+		if (remaining <= 0L || !enabled || containerView == null
+				|| containerView.endCardShowing()) {
+			return;
+		}
+		scheduleHide(remaining);
 	}
 
 	@Override
@@ -92,15 +153,8 @@
 								if (containerView.isLast()) {
 									containerView.showVideoClickView(1);
 									videoView.soundOperate(0, 1);
-									try {
-										cancelTimer();
-										// hides the click view again after three seconds
-										hideTimer = new Timer();
-										ClickViewTimerTask hideTimerTask = new ClickViewTimerTask(this);
-										hideTimer.schedule(hideTimerTask, 3000L);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// hides the click view again after three seconds
+									scheduleHide(CLICK_VIEW_HIDE_DELAY);
 								} else {
 									containerView.showVideoClickView(-1);
 									videoView.soundOperate(0, 2);
@@ -122,6 +176,9 @@
 					// Playback stops and alerts are dismissed before the end card for the
 					// campaign's end type is shown; the base class then also stops playback for
 					// these codes.
+					// Any pending or paused click-view hide is dropped so it cannot act on the
+					// views after the end card takes over.
+					cancelTimer();
 					videoView.videoOperate(3);
 					videoView.dismissAllAlert();
 					if (campaign.getVideo_end_type() != 3) {
@@ -192,6 +249,8 @@
 				}
 				case 2:
 				case 6: {
+					// Playback stops here, so any pending or paused click-view hide is dropped.
+					cancelTimer();
 					videoView.dismissAllAlert();
 					videoView.videoOperate(3);
 					// In mode 2 with no end card showing, the end card is shown and the code is
